saxon:index-where only accepts a predicate that takes the item alone. Some tests need to know where the item sits, for example "every second item" or "an item that is not the first". Callers cannot express these today. Passing a two-argument function fails when the predicate is first called.

The predicate should also be allowed to take a second argument, the item's 1-based position in the input sequence. One-argument predicates must keep working exactly as now.

A predicate of any other arity should be rejected at once with a clear type error, even when the input sequence is empty.

Right now `IndexWhere.call` takes the first argument as a `SequenceIterator` and casts the head of the second argument to `Function`. It then wraps both in an `IndexIterator` inside a `LazySequence`. The iterator's `next()` reads base items one at a time and increments `index` before each test. For each item it calls `dynamicCall(predicate, context, new Sequence[]{baseItem})`. It casts the head of the result to `BooleanValue` and, on a true value, returns `new Int64Value(index)`. The predicate is always called with exactly one argument.

That single argument is the gap. The iterator already knows the 1-based position of every item it reads; the comment on `index` says it counts every item read, matching or not. That position is never offered to the predicate. A user who wants indexes of items that depend on where they sit has to work around the function, for example by first building a sequence of positions. The function exists to save that work.

I want a second, optional parameter on the predicate rather than a third argument on `saxon:index-where`. An extra argument would need a new arity registered for the extension function, and that registration lives outside this class. The predicate's own arity is something I can inspect here through `Function.getArity()`, and it costs nothing to check. It also matches the familiar pattern where a higher-order function passes `$item, $pos` to a two-argument callback. A one-argument predicate is untouched, so every existing caller gets the same results.

In the iterator I will add a `passPosition` flag, decided once in the constructor as `predicate.getArity() == 2`. Deciding it once keeps the per-item loop from asking the function for its arity on every item.

In `next()` I will build the position as an `Int64Value` right after `index++`. I pass it as the second element of the argument array when `passPosition` is set, and return that same object when the predicate says true. This also means the value the predicate saw is exactly the value that comes back, with no second conversion from `index`. The existing comment about incrementing before the test stays true. I will extend it to say that this value is also what the predicate receives.

Validation belongs in `call`, not in the iterator. The iterator runs lazily, so an arity mismatch today only surfaces when the first item is tested, and for an empty input it never surfaces at all. That is probably an XPTY0004 from the dynamic call machinery. Checking in `call` gives a clear message naming the function and the accepted arities. I will use the same XPTY0004 code, since a function of the wrong arity is a type error against the declared parameter type. It fails even for empty input, which I think is right: passing an unusable predicate is a mistake whatever the data. The task states this behaviour change openly. I will add an `@throws` line to the Javadoc of `call` accordingly.

Take the input `("a", "b", "c", "d")` with `function($x, $i) { $i mod 2 = 0 }`. Under the present lines, the first `next()` makes a one-argument dynamic call to a two-argument function and raises an error. Under the new lines, the predicate sees positions 1, 2, 3, 4, and the result is `(2, 4)`. With `function($x) { $x = "b" }` the result is `(2)` under both, because `passPosition` is false and the argument array is the same single-item one as before. With `function() { true() }` and an empty first argument, the present code returns an empty sequence silently. The new code raises XPTY0004 with the arity in the message.

The cast of the predicate result to `BooleanValue` and the handling of an empty result as no match stay as they are. So does wrapping `XPathException` in `UncheckedXPathException` inside `next()`. `getIntegerBounds` is still correct: positions still run from 1 up to the sequence length, and passing them to the predicate does not change what is returned. The `index` field stays an `int`, as now.

The class Javadoc describes the signature as taking an `xs:function` and says nothing about what the predicate receives. I will extend it to describe both accepted forms and the position argument. The iterator's Javadoc and the field comments need the same mention so the flag's purpose is clear. The `@return` of `call` stays accurate.

Tests should pin down several things. A one-argument predicate over a mixed sequence returns the same indexes as before. A two-argument predicate receives positions starting at 1 and counting every item, not just matches: a predicate true when `$i = 3` must return `(3)` even if items 1 and 2 did not match. A predicate that tests both item and position, such as `$x = "b" and $i gt 1`, should behave consistently. Arity 0 and arity 3 predicates should fail with XPTY0004, including over an empty sequence. An empty predicate result with a two-argument predicate should still count as no match.

One subtlety is that `getArity()` on a function item with a declared arity of 2 reports 2 even when its second parameter type is narrower than `xs:integer`. In that case the dynamic call will probably raise its own type error when the position is passed. That is reasonable behaviour, and a test could cover it if desired.

@@ -20,6 +20,11 @@
  *
  * <p>Returns the 1-based index (in the input sequence) of items that match the predicate. If there are no
  * matching items, the empty sequence is returned.</p>
+ *
+ * <p>The predicate may have arity 1 or 2. A predicate of arity 1 is called with each item alone. A
+ * predicate of arity 2 is called with each item and its 1-based position in the input sequence (as an
+ * xs:integer), so that the test can depend on where the item occurs. Any other arity is a type error
+ * (XPTY0004), raised when the function is called, even if the input sequence is empty.</p>
  */
 public class IndexWhere extends SystemFunction {
 
@@ -32,7 +37,8 @@
 
 
     /**
-     * Iterator over a sequence that returns the integer positions of items in that sequence that match a predicate
+     * Iterator over a sequence that returns the integer positions of items in that sequence that match a predicate.
+     * If the predicate has arity 2, it is also given the position of each item it tests.
      */
 
     private static class IndexIterator implements SequenceIterator {
@@ -41,8 +47,13 @@
         private final XPathContext context;
         private final Function predicate;
         /**
+         * True if the predicate takes a second argument, the 1-based position of the item being tested.
+         */
+        private final boolean passPosition;
+        /**
          * This counts every item read from the base iterator, matching or not, so it equals the
-         * 1-based position of the last item read.
+         * 1-based position of the last item read. This is also the position passed to a predicate
+         * of arity 2.
          */
         private int index = 0;
 
@@ -50,6 +61,7 @@
             this.base = base;
             this.context = context;
             this.predicate = predicate;
+            this.passPosition = predicate.getArity() == 2;
         }
 
         public void close() {
@@ -65,14 +77,18 @@
             while ((baseItem = base.next()) != null) {
                 // The index is incremented before the test, so non-matching items still advance
                 // it. For input (a,b,c) with a predicate true for b and c, the results are 2 and
-                // 3.
+                // 3. The same value is what a predicate of arity 2 receives as the position.
                 index++;
                 try {
-                    Sequence result = dynamicCall(predicate, context, new Sequence[]{baseItem});
+                    Int64Value position = new Int64Value(index);
+                    Sequence[] callArgs = passPosition
+                            ? new Sequence[]{baseItem, position}
+                            : new Sequence[]{baseItem};
+                    Sequence result = dynamicCall(predicate, context, callArgs);
                     BooleanValue val = (BooleanValue)result.head();
                     // An empty predicate result counts as no match.
                     if (val != null && val.getBooleanValue()) {
-                        return new Int64Value(index);
+                        return position;
                     }
                 } catch (XPathException e) {
                     // next() cannot throw the checked exception, so it is wrapped and passed on
@@ -93,12 +109,21 @@
      * @param context the dynamic evaluation context
      * @param args    the values of the arguments, supplied as Sequences
      * @return the result of the function, a lazy sequence of integers
+     * @throws XPathException with code XPTY0004 if the predicate has an arity other than 1 or 2
      */
     @Override
     public Sequence call(XPathContext context, Sequence[] args) throws XPathException {
 
         SequenceIterator seq = args[0].iterate();
         Function predicate = (Function) args[1].head();
+        int arity = predicate.getArity();
+        if (arity != 1 && arity != 2) {
+            // Checked here rather than in the iterator, so that the error is reported even when the
+            // input sequence is empty and the predicate would never be called.
+            throw new XPathException(
+                    "saxon:index-where: the predicate must have arity 1 or 2, but the supplied function has arity "
+                            + arity, "XPTY0004");
+        }
         SequenceIterator iter = new IndexIterator(seq, context, predicate);
         // Lazy evaluation: we buffer an intermediate result only when it is requested
         return new LazySequence(iter);
